In the OkHttp downloader, the response callback does everything at once: it copies the stream, works out the percentage and builds the main-thread notifications inline, so the progress call ends up deeply nested. Progress, completion and error notifications also each repeat the same check for a missing listener, and a new notification could easily forget it. Please simplify this so that the callback reads as a short sequence of steps and the listener check exists only once. Nothing should change for callers: same callbacks, values, order and thread, same error codes, and the listener still checked at delivery time.

The response callback currently carries three jobs in one body. It copies the stream to the target file, it decides when the whole percent has moved, and it constructs the objects that carry news to the main thread. Each job is small, but they are written inside one another, so the call to onDownloadProgress sits inside a run method, inside an anonymous Runnable, inside two conditions, inside the read loop, inside the try statement. Finding the copying logic means reading around the delivery logic.

The second awkwardness is repetition. The progress, finish and error notifications are all anonymous Runnables with the same shape: test that listener is not null, then make one call on it. The post method they all go through does nothing but forward to mainHandler, so the one shared point has no knowledge of the one rule all three share. Anyone adding a fourth notification has to remember the guard, and nothing would remind them.

I want post to own that rule. It takes a notification, wraps it in a Runnable of its own and hands that to mainHandler; the wrapper checks listener and only then runs the notification. The three notifications then shrink to a single listener call each, and the guard exists in one place.

The timing of the check matters more than its location. Today listener is read when the Runnable runs on the main thread, not when the background thread posts it. A tempting shortcut would be to test listener in post before calling mainHandler.post, which avoids the extra wrapper object. That would change behaviour: a listener cleared between posting and delivery would pass the early test and then be dereferenced as null on the main thread. So the check has to stay inside the posted Runnable, and the small allocation per notification is a fair price. Since progress is posted only when the percent changes, there are few of them anyway.

For the copying I move the whole try-with-resources statement into a private method, copyBody, which takes the body, the target file and the total and declares IOException. The callback keeps its own try with the existing catch, which posts ERROR_FILE with the exception message and returns. I considered catching inside the new method and returning a boolean for success, but then the callback would have to test a flag, and the error reporting would be split from the place that decides whether to announce completion. Letting the exception travel is simpler and keeps that decision in one visible sequence.

Moving the resources has one subtle point: exceptions thrown while closing. At present the catch belongs to the same statement as the resources, so a failure when closing the input or output is also reported as ERROR_FILE. In the new arrangement the resources are closed as copyBody exits, and an IOException from close leaves the method like any other, reaching the same catch. Opening the FileOutputStream is covered in the same way, because it also happens within the method. The streams are closed before the error or the completion is posted, as they are now.

Taking a full-buffer example, suppose the total is 1024000 bytes and every read fills the 8192-byte buffer. After the fiftieth read, done is 409600 and the percent is 40; the fifty-first brings done to 417792, which still truncates to 40. Under the present lines the fiftieth read posts an inline Runnable carrying 40, because the previous value was 39, and the fifty-first posts nothing. Under the new lines the same arithmetic runs in copyBody, the fiftieth read calls postProgress(40), and the fifty-first again posts nothing. The next read gives 425984 bytes and 41, so both versions report once more.

The other case worth walking through is an unknown size. If the caller supplies 0 and the server sends no length, total is -1. The present loop writes each chunk and skips the percentage block because total is not greater than 0, so the listener hears only about completion. The new loop keeps the same condition, so it also writes everything and reports no progress, and then postFinish delivers the path. This is no corner case: some of the callers in the program pass 0 as the size, so for them progress hangs entirely on the header.

An empty body behaves the same as well. The first read returns -1, the loop body never executes, no percent is computed and the callback goes on to completion. I keep lastPercent starting at -1, so that a first chunk amounting to 0 percent is still reported, exactly as it is today.

Order is preserved because all notifications still go through the one mainHandler in the sequence in which the background thread produces them. The progress values are posted from within the copy, and completion is posted only after copyBody has returned normally. The error path still returns before postFinish, so a failed copy can never be followed by a completion for the same response. The finish call still computes target.getAbsolutePath(); it now does so as the argument is passed rather than when the Runnable runs, and the resulting path should be the same either way, since target is final and the process working directory does not normally move.

I stay with anonymous classes rather than lambdas. The surrounding code uses them throughout, and I would have to check that the build's language level allows anything newer. Generalising further, say with a notification type that receives the listener as a parameter, would need to name the listener's type and would add an interface for three one-line calls. Separate postProgress and postFinish methods beside the existing postError are enough, and they give the three kinds of news the same form. All the new pieces are private, so callers, who only construct the downloader and use download and cancel, have nothing to adapt.

A test should pin down the observable sequence rather than the helpers. With a body of known length, it should expect each distinct percent once, in rising order, followed by a single completion carrying the target path. With total unknown, it should expect completion alone. With a target that cannot be opened for writing, it should expect ERROR_FILE and no completion.

The most valuable test is the one for delivery time: post a notification, clear the listener before the main looper processes it, and check that nothing is called and nothing is thrown. That is the property most easily lost if someone later moves the guard out of the wrapper, so I also state it in the comment on post. How the listener gets cleared depends on the parent class, so the exact setup of that test still has to be checked there.

@@ -78,46 +78,41 @@
                 // A positive fileSize from the caller wins over the header; contentLength is -1
                 // when the server sends none, and then no progress is reported at all.
                 long total = fileSize > 0 ? fileSize : body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            // Example: 409600 of 1024000 bytes gives 40; a callback is posted only
-                            // when the whole percent changes, so an 8 KB chunk that leaves it at
-                            // 40 posts nothing.
-                            final int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onDownloadProgress(percent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                try {
+                    copyBody(body, target, total);
                 } catch (IOException e) {
                     postError(ERROR_FILE, e.getMessage());
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFinish(target.getAbsolutePath());
-                        }
-                    }
-                });
+                postFinish(target.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Streams the body into target, posting progress along the way when total is positive.
+     */
+    private void copyBody(ResponseBody body, File target, long total) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // Example: 409600 of 1024000 bytes gives 40; a callback is posted only when
+                    // the whole percent changes, so an 8 KB chunk that leaves it at 40 posts
+                    // nothing.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
     }
 
     /** Stops a running download. */
@@ -131,14 +126,41 @@
         post(new Runnable() {
             @Override
             public void run() {
+                listener.onDownloadError(code, message);
+            }
+        });
+    }
+
+    private void postProgress(final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent);
+            }
+        });
+    }
+
+    private void postFinish(final String path) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinish(path);
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the main thread. The listener is checked there, at delivery time,
+     * so a notification may use it without a check of its own.
+     */
+    private void post(final Runnable notification) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
-                    listener.onDownloadError(code, message);
+                    notification.run();
                 }
             }
         });
     }
-
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
 }
